View markup can only give a property its value as element text. Authors who write the common attribute form, such as a property named width with value 6, silently get an empty value, so the view falls back to defaults. That attribute form should be read as well.

Today the constructor stores every property element as the element's name attribute mapped to text(e). text(e) concatenates the text, CDATA and serialized child elements inside the element. A self-closing property element that carries its value in an attribute therefore has no children and is stored as the empty string.

The empty string fails quietly through the typed getters. For `<property name="width" value="6"/>`, getPropertyInt("width", 4) gets "" and Integer.parseInt throws, so the result is 4 rather than 6. For `<property name="showtitle" value="true"/>`, getPropertyBoolean("showtitle", true) returns false because Boolean.parseBoolean("") is false. Section and SectionRenderer read exactly these two properties, so a section written this way loses its title without any sign of an error.

I want the property value resolved in one small helper that the constructor calls instead of text(e). If the element has a value attribute, the helper returns that attribute. Otherwise it falls back to text(e), so every existing document built on text content reads exactly as before. I considered folding the check into text() itself. I rejected that because text() also serves the output element, where a value attribute means nothing. I also considered making text win whenever it is non-empty. But when an author writes an attribute explicitly, that is the clearer intent. Letting an empty value attribute also win keeps the rule a single test of presence with no whitespace judgement. The constructor's Javadoc describes the accepted markup, so it needs a sentence about the attribute form and the precedence.

Edge cases:
- A repeated property name still keeps its last value and first position, because the map put is unchanged.
- The name attribute handling does not change.
- Documents that put a value attribute and text inside the same property now get the attribute. That is a deliberate difference, and such documents are probably rare.

A test should pin down three cases:
- The attribute-only form yields "6" and getPropertyInt gives 6.
- The text-only form still yields its text.
- When both are present, the attribute value is returned.

@@ -35,7 +35,8 @@
 
     /**
      * Reads {@code <view name="..."><property name="k">v</property><output>html</output> child
-     * views</view>}.
+     * views</view>}. A property may instead carry its value in an attribute, as in
+     * {@code <property name="k" value="v"/>}; the attribute then wins over any text inside.
      */
     public ViewData(Element view) {
         name = view.getAttribute("name");
@@ -46,13 +47,18 @@
             Element e = (Element) n;
             String tag = e.getTagName();
             if ("property".equals(tag)) {
-                properties.put(e.getAttribute("name"), text(e));
+                properties.put(e.getAttribute("name"), propertyValue(e));
             } else if ("output".equals(tag)) {
                 output = text(e);
             } else if ("view".equals(tag)) {
                 content.add(new ViewData(e));
             }
         }
+    }
+
+    private static String propertyValue(Element e) {
+        // A value attribute, even an empty one, takes precedence over the element's text.
+        return e.hasAttribute("value") ? e.getAttribute("value") : text(e);
     }
 
     private static String text(Element e) {
